When the cursor is inside a capsule, class or protocol of an .art file, the command that finds diagram elements at a location returns only that element, plus any C++ types from the code snippet there. The other elements of the file are returned only if nothing is found at the location, so a client cannot offer a choice of all diagrams with the current one first.

Let callers ask, through an optional boolean third argument, for the file's remaining capsules, classes and protocols after those at the location, without duplicates. Two-argument calls and results for C++ files must stay as they are.

The command answers one question today: what is at this position. For an .art file it walks outwards from the object at the position, stops at the first element that isValidRootElement accepts, and adds that one. Only when the result is still empty does it go through the packaged elements of the file and add every valid one. The two behaviours exclude each other, and the caller has no say in which one applies.

That is awkward for a client that wants to show a pick list. Take a file with a capsule A, a class B and a protocol C. With the cursor inside B the reply holds just B. With the cursor in blank space between the elements the reply holds A, B and C. So the full list is obtainable, but only from a position that happens to be outside everything, and a client has no sensible way of knowing such a position in advance.

The information is already at hand, since the loop over getPackagedElement produces exactly the list that is wanted. What is missing is a way to request it and a rule for combining it with the elements at the location. I keep the elements at the location first, because they are the best guess of what the user means, and let the rest follow in file order.

For the request I take an optional third argument, a plain boolean. The first argument is a JSON primitive and the second is an object holding line and character. Putting a flag into that second object would be possible, but it has the shape of a position, and mixing an option into it would blur that. A separate command would repeat nearly all of this one and would also need registering elsewhere. The service that dispatches commands compares CMD_ID and hands over the parameters, so a further argument should need nothing new there.

The argument check currently says 2 and 2, which I read as minimum and maximum. Making it 2 and 3 keeps every present call valid and lets the new form through. The meaning of the two numbers is an inference from the call, so it is worth a quick look at checkArgumentCount itself, but the names and values leave little room for another reading.

Reading the flag has to be lenient, as it is optional. If there are fewer than three arguments it is false. If the third one is there but is not a JsonPrimitive, for example a JSON null that a client sends for an unset option, it also counts as false rather than ending in a cast failure. Otherwise getAsBoolean decides. The default is therefore the behaviour of today.

In the .art part the condition for listing the file becomes result.isEmpty() or includeAll. The containing element would then turn up twice, once from the walk outwards and once from the listing, so I remember it and skip it in the loop. An identity comparison is enough: both come from the same loaded resource within one read, and isValidRootElement probably hands back the model object it was given. Comparing by name or URI would add work without making the result more precise.

When the flag is absent, the skip can never change anything. The listing then runs only on an empty result, and an empty result means that no containing element was found, so the remembered value is null and nothing in the list equals it. With the file above and the cursor in B, two arguments still give B. With true as the third argument the reply becomes B, A, C. With the cursor in blank space both forms give A, B, C, in file order.

A code snippet at the location is the other interesting case. The class comment says that its C++ types come before the containing element. If the cursor is in a snippet of A that declares a type T, the reply today is T and A; with the flag it becomes T, A, B, C. There is also the case of a snippet that has types but no containing element: the result is not empty, so the listing is skipped now, and with the flag it follows after the types. I do not gather C++ types from the other snippets of the file, because that would mean analysing all of them for a list that is meant to stay short.

C++ files are left alone. Their branch gives the class at the location or else all classes, as the class comment describes, and that choice appears to be made by the utility it relies on rather than here. Forcing a complete list there would need something from that utility that I am not sure exists. I prefer to state in the comment that the third argument has no effect for such files, so that nobody expects otherwise.

With the extra condition the body of the read would become harder to follow, so I move the walk outwards, the listing and the creation of a result entry into small private methods. The two places that built an entry from an element and its URI then share one. The test that the first content of the resource is a Package moves into the listing method, which simply returns an empty list for anything else, so such a file still adds nothing.

A test should pin down four things on a file with several elements: two arguments inside an element give only that element, true gives it first with each other element once and in file order, false equals leaving the argument out, and a position outside all elements gives the same list with or without the flag. A snippet that declares a C++ type is a worthwhile fifth case, since it fixes the order of types, containing element and the rest.

@@ -34,8 +34,10 @@
  * <ul>
  * <li>In an .art file: the C++ types declared in the code snippet at the location (if any), followed by the capsule,
  * class or protocol that contains the location. If the location is outside of these, all capsules, classes and
- * protocols of the file.</li>
- * <li>In a C++ file: the C++ class at the location, or else all C++ classes of the file.</li>
+ * protocols of the file. If the optional third argument is <code>true</code>, the remaining capsules, classes and
+ * protocols of the file always follow after the elements at the location.</li>
+ * <li>In a C++ file: the C++ class at the location, or else all C++ classes of the file. The third argument has no
+ * effect here.</li>
  * </ul>
  */
 public class GetDiagramElementsAtLocation extends StringResultCommand {
@@ -48,7 +50,7 @@
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) throws Exception {
 
-		checkArgumentCount(params, 2, 2);
+		checkArgumentCount(params, 2, 3);
 
 		JsonPrimitive jsonPrimitive = (JsonPrimitive) params.getArguments().get(0);
 		String uri = jsonPrimitive.getAsString();
@@ -56,6 +58,8 @@
 		JsonObject jsonObject = (JsonObject) params.getArguments().get(1);
 		int line = ((JsonPrimitive) jsonObject.get("line")).getAsInt();
 		int column = ((JsonPrimitive) jsonObject.get("character")).getAsInt();
+
+		boolean includeAll = isIncludeAll(params);
 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		List<DiagramElementAtLocation> result = new ArrayList<>();
@@ -94,22 +98,16 @@
 			}
 
 			// The capsule, class or protocol that contains the location
-			for (EObject obj = objectAtPosition; obj != null; obj = obj.eContainer()) {
-				NamedElement rootElement = AllRTModelUtils._NamedElement.isValidRootElement(obj);
-				if (rootElement != null) {
-					result.add(new DiagramElementAtLocation(rootElement, EcoreUtil.getURI(rootElement).toString()));
-					break;
-				}
+			NamedElement containingElement = getContainingRootElement(objectAtPosition);
+			if (containingElement != null) {
+				result.add(createDiagramElement(containingElement));
 			}
 
-			// Outside of such an element: all of them in the file
-			if (result.isEmpty() && !resource.getContents().isEmpty()
-					&& resource.getContents().get(0) instanceof com.hcl.rtistic.art.artlang.Package) {
-				for (PackagedElement packagedElement : ((com.hcl.rtistic.art.artlang.Package) resource.getContents().get(0))
-						.getPackagedElement()) {
-					NamedElement rootElement = AllRTModelUtils._NamedElement.isValidRootElement(packagedElement);
-					if (rootElement != null) {
-						result.add(new DiagramElementAtLocation(rootElement, EcoreUtil.getURI(rootElement).toString()));
+			// Outside of such an element, or on request: all the others in the file
+			if (result.isEmpty() || includeAll) {
+				for (NamedElement rootElement : getRootElements(resource)) {
+					if (rootElement != containingElement) {
+						result.add(createDiagramElement(rootElement));
 					}
 				}
 			}
@@ -117,4 +115,50 @@
 		}).get();
 	}
 
+	/**
+	 * @return true if the optional third argument is present and set to true
+	 */
+	private static boolean isIncludeAll(ExecuteCommandParams params) {
+		if (params.getArguments().size() < 3) {
+			return false;
+		}
+		Object argument = params.getArguments().get(2);
+		return argument instanceof JsonPrimitive && ((JsonPrimitive) argument).getAsBoolean();
+	}
+
+	/**
+	 * @return the innermost capsule, class or protocol that contains the object (or is the object), or null
+	 */
+	private static NamedElement getContainingRootElement(EObject object) {
+		for (EObject obj = object; obj != null; obj = obj.eContainer()) {
+			NamedElement rootElement = AllRTModelUtils._NamedElement.isValidRootElement(obj);
+			if (rootElement != null) {
+				return rootElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all capsules, classes and protocols of the file, in file order
+	 */
+	private static List<NamedElement> getRootElements(XtextResource resource) {
+		List<NamedElement> rootElements = new ArrayList<>();
+		if (!resource.getContents().isEmpty()
+				&& resource.getContents().get(0) instanceof com.hcl.rtistic.art.artlang.Package) {
+			for (PackagedElement packagedElement : ((com.hcl.rtistic.art.artlang.Package) resource.getContents().get(0))
+					.getPackagedElement()) {
+				NamedElement rootElement = AllRTModelUtils._NamedElement.isValidRootElement(packagedElement);
+				if (rootElement != null) {
+					rootElements.add(rootElement);
+				}
+			}
+		}
+		return rootElements;
+	}
+
+	private static DiagramElementAtLocation createDiagramElement(NamedElement rootElement) {
+		return new DiagramElementAtLocation(rootElement, EcoreUtil.getURI(rootElement).toString());
+	}
+
 }
